The mods list forgets where the user was. Each time the fragment's view is built, the list gets a fresh layout manager, so after returning from another screen on the back stack, or after the activity is recreated or the process is restored, the list jumps back to the first mod. With a long list this makes browsing and favouriting tedious. The list should reopen at the position the user left. That holds both when only the view is rebuilt and when the whole fragment comes back from saved state, even if the mods arrive only after the view exists.

Today onViewCreated always builds a new LinearLayoutManager for the list, vertical and not reversed, attaches the lazily created adapter and then calls refresh on the view model. Nothing records how far the list was scrolled. The fragment overrides neither onSaveInstanceState nor onDestroyView, so the scroll position dies with the view. Because it is a new layout manager and the fragment keeps no saved state, the first item is always shown at the top.

There are two situations. In the first, the fragment goes to the back stack and only its view is destroyed. The fragment instance survives, and so does the adapter held in the lazy field, with whatever items it had. In the second, the activity is recreated or the process is restored. Then a new fragment instance is built with a Bundle, and the adapter starts empty until the mods LiveData delivers a list through ModsListUpdater.

RecyclerView's own view-state saving covers only part of the second case. It depends on the list having an id and on the layout manager being set before restoration. More importantly, LinearLayoutManager clears its pending restored state after the first layout pass, even if that pass had no items. The mods are probably loaded asynchronously after refresh, so an early empty layout would probably eat the restored position. The back-stack case is not covered at all, because a fragment view coming back from the back stack is not handed a saved view hierarchy. So I want the fragment to own the scroll state explicitly and apply it only when there is something to position.

The state itself is the Parcelable returned by the layout manager's onSaveInstanceState. I keep it in a private field, pendingListState, which means "a position waiting to be applied". It is filled in two ways. In onDestroyView it is captured from the current layout manager, which covers the back stack. In onViewCreated it is read from savedInstanceState under a private key, which covers recreation. onSaveInstanceState writes the state into the Bundle whenever there is one to write.

onSaveInstanceState can run while the fragment sits on the back stack with no view, for example when the activity is stopped. In that case the only state available is the pending one captured in onDestroyView. So the capture helper returns pendingListState when there is no list. It also returns pendingListState when a pending state exists but has not yet been applied. Otherwise a view that is destroyed before its items arrive would save the empty list's position 0 and overwrite the real one. Only with a live list and nothing pending does it ask the layout manager for a fresh state.

I keep my own reference to the RecyclerView, set in onViewCreated and cleared in onDestroyView. The alternative is to read the list through the binding delegate there. In the fragment lifecycle the view lifecycle owner is moved to DESTROYED before onDestroyView runs, and a view binding delegate probably drops its binding on that event. Reading binding.getValue inside onDestroyView could then fail or rebind, so a plain field is the safer choice.

Applying the state is a single helper, applyPendingListState. It does nothing unless there is a list, a pending state and an adapter with at least one item. When all three hold, it hands the state to the layout manager's onRestoreInstanceState and clears the field. LinearLayoutManager then uses it on the next layout pass, which follows the data change. Clearing the field makes sure a later refresh that reloads the data does not yank the user back to an old position.

Deciding when to call the helper is the real question. One option is to hook into ModsListUpdater, since that is where the list arrives. But that class serves both the mods stream and the favourite ids, and it lives outside this fragment. The other option keeps the whole feature local. A RecyclerView.AdapterDataObserver registered on the adapter calls the helper from onChanged and onItemRangeInserted. Those are probably the notifications ModsListUpdater's path triggers, and observing the adapter works no matter how the items get in. I register it right after setAdapter and call the helper once immediately. When the view is rebuilt from the back stack, the surviving adapter already holds items, so the position can be restored at once, without waiting for refresh.

The observer stays registered for the life of the view. After the first successful apply it turns into a no-op because pendingListState is null. I do not unregister it from inside its own callback, so I never touch the observer list while the adapter is dispatching to it. In onDestroyView I unregister it, but only when listView is set. That way I never unregister something that was never registered, which RecyclerView rejects with an exception, and I never force the lazy adapter into existence there.

Edge cases: if the user never scrolled, the saved state simply describes position 0, and applying it changes nothing. If refresh returns an empty list, the item count stays 0 and the state keeps waiting. If that view is then destroyed, the capture helper carries the same pending state forward. A Bundle without the key leaves pendingListState untouched. On a back-stack return that is the state captured in onDestroyView, and on a fresh fragment it is null, so nothing happens. The order inside onViewCreated is unchanged: view model lookup, both LiveData observers, click handlers, layout manager, adapter, and refresh last. The only additions are reading the saved state before the view model lookup, and storing the list and registering the restorer between setAdapter and refresh.

An example with values. Suppose 120 mods are loaded and the user has scrolled so item 40 is at the top, then opens another screen that goes on the back stack. Today, on return, onViewCreated installs a new LinearLayoutManager and the list shows item 0. With the change, onDestroyView captures a state anchored at 40. When the view returns, the adapter still has 120 items, so applyPendingListState passes it on immediately and the first layout shows item 40.

A second example is process death at the same position. The Bundle carries the state under the new key, and the new fragment starts with an empty adapter. The first call to the helper sees an item count of 0 and waits. When the mods list arrives and the adapter reports the change, the observer applies the state and the next layout shows item 40 instead of 0.

The only import needed is android.os.Parcelable. RecyclerView.LayoutManager and RecyclerView.AdapterDataObserver come from the RecyclerView library the file already uses, and Lazy.isInitialized is part of the Kotlin Lazy interface the adapter field already has. The public surface stays the same: items, adapter, modsViewModel, getAdapter, binding and the companion keep their names and behaviour. So MainActivity's calls to modsFragment.modsViewModel.refresh(), and the helper classes' use of getAdapter() and items, are unaffected. The header comment gets a sentence describing the scroll handling.

A test should pin down four things. First, a back-stack round trip keeps the first visible position. Second, state saved with no view present is the captured one and not null. Third, a recreated fragment restores its position only after a non-empty list arrives, not on the initial empty layout. Fourth, a later refresh after restoration does not move the list back.

@@ -6,11 +6,14 @@
  * the adapter and finally calls refresh on the view model. The view model field is assigned only
  * in onViewCreated, and the binding delegate depends on the static initializer filling
  * delegatedProperties[0].
+ * The list scroll position is kept across view rebuilds and saved instance state, and is only
+ * applied once the adapter holds items to position.
  */
 package lego.toyys.ukkmap2.ui.fragments.mods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -74,6 +77,26 @@
      */
     public ModsViewModel modsViewModel;
 
+    /**
+     * Bundle key under which the list scroll state is saved
+     */
+    private static final String KEY_LIST_STATE = "mods_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list, or null when there is nothing to restore
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * List of the current view, or null while there is no view
+     */
+    private RecyclerView listView;
+
+    /**
+     * Applies the pending scroll state once the adapter receives items
+     */
+    private final ListStateRestorer listStateRestorer = new ListStateRestorer();
+
     public ModsFragment() {
         // Passes the mods layout resource id to the base fragment constructor.
         super(lego.toyys.ukkmap2.R.layout.fragment_mods);
@@ -104,6 +127,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Takes the state saved with the instance when the fragment was recreated; otherwise the
+        // one captured when the previous view was destroyed stays pending.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // Looks up the ViewModel in the activity's store, creating it when absent
         FragmentActivity activity = requireActivity();
         ViewModelStore store = activity.getViewModelStore();
@@ -150,6 +181,11 @@
                 RecyclerView boundList = ((ListContentBinding) binding.getValue(this, delegatedProperties[0])).list;
                 Intrinsics.checkNotNullExpressionValue(boundList, "binding.list");
                 boundList.setAdapter(getAdapter());
+                this.listView = boundList;
+                // The adapter outlives the view, so items may already be present when the view is
+                // rebuilt; otherwise the scroll state waits for the first items to arrive.
+                getAdapter().registerAdapterDataObserver(listStateRestorer);
+                applyPendingListState();
                 ModsViewModel loadedViewModel = this.modsViewModel;
                 // This is the same unreachable guard as above, re-reading the field before use.
                 if (loadedViewModel == null) {
@@ -169,6 +205,58 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, such as when returning from the back stack
+        pendingListState = captureListState();
+        if (listView != null && adapter.isInitialized()) {
+            getAdapter().unregisterAdapterDataObserver(listStateRestorer);
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the current list, or the pending one while there is no view
+     */
+    private Parcelable captureListState() {
+        RecyclerView list = listView;
+        // A state that has not been applied yet is kept as is, so a view destroyed before its
+        // items arrived does not replace the earlier position with the empty list's one.
+        if (list == null || pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once the list has items to position
+     */
+    final void applyPendingListState() {
+        RecyclerView list = listView;
+        Parcelable state = pendingListState;
+        if (list == null || state == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // Applied only once, so later refreshes do not move the list back
+        pendingListState = null;
+    }
+
     /**
      * Creates the adapter on first access
      */
@@ -184,6 +272,21 @@
             Context context = ModsFragment.this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             return new ModsAdapter(context);
+        }
+    }
+
+    /**
+     * Retries the pending scroll state whenever the adapter reports new items
+     */
+    final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
         }
     }
 
